The tile-loading code in the POI image cache repeats itself. The same steps start a background fetch and record it as pending in three branches of drawInternal. The same cancel-and-release step appears in both the zoom-level trim and cancelPending. The disk branch also carries an integer flag only to decide, after the fact, whether to start a fetch. Any future change to how loads are started or cancelled would have to be made in several places, and one could easily be missed. The logic should read plainly, with each of these steps written once and no behaviour changed.

drawInternal has three spots that start a load: a disk file that is missing or not read in mode 1, a disk file whose decode returns null, and the no-disk-cache path. Each spot does the same three things. It builds a FetchImageTask on this cache, calls execute with the view, key, file (or null), canvas, x and y, and appends a PendingLoad for the task and key to pendingTasks. Two of the copies write `pendingTasks` without `this.`, one with it, and the no-disk copy wraps its arguments differently. So the copies already drift in form, though they do the same work.

Cancelling is duplicated as well. The trim loop at the top of drawInternal and the loop in cancelPending both fetch an entry, call `task.cancel(true)`, and remove that entry's key from requested only when the cancel succeeds. They differ in one way. The trim loop then removes the entry from pendingTasks whether or not the cancel worked. cancelPending leaves the entries in place.

The local `int j` exists only because the fetch in the mode-1 branch sits after the if/else on `contains(key)`. j is set to 0 when the decode gave null and to 1 when the key was already in memory, and then `j == 0` is tested. The decoded-and-cached case returns early and never reaches the test. So the flag just restates which branch ran. Starting the fetch inside the not-in-memory branch, right after the null-decode check, says the same thing directly.

I plan to add two private helpers next to cancelPending. The first starts a fetch: it builds the task, executes it with the given arguments, and adds the PendingLoad, in that order. The second cancels the entry at an index and releases its key if the cancel succeeds, but leaves the entry in the list. The trim loop calls it and then removes index k as before. cancelPending calls it and does nothing more. I considered letting the cancel helper also remove the entry, with a flag to turn that off, but that is worse than leaving removal at the one call site that needs it. Keeping removal outside also means the comment above the trim loop ("each visited entry leaves the list even if cancel fails; only a successful cancel frees its key") stays accurate.

The helpers must not change order or arguments. The fetch helper executes before adding to pendingTasks, as all three copies do now. The no-disk path passes a File variable holding null instead of a literal null. Because execute takes its arguments as a list of objects, the task still gets null in the file slot. Inside the mode-1 branch the decode can still throw, and the surrounding OutOfMemoryError and Throwable handlers still catch it, since the helper call stays inside the same try block. destroy calls cancelPending before it nulls pendingTasks and requested, so the cancel helper always finds both lists.

Two examples. With five pending tasks and zoomLevel 2, the trim loop runs k from 2 down to 0. Today and afterwards, indices 2, 1 and 0 are cancelled, their keys are freed when the cancel succeeds, and all three entries are removed, leaving the newest two. With mode 1, disk caching on, an existing file longer than 160 bytes that decodes to null, and the key not in memory, the current code sets j to 0 and starts one FetchImageTask with the file. The new code starts that same task directly from the not-in-memory branch. If the key is already in memory, both versions release the key and start nothing.

The comment about a null decode mentions "j at 0", so it has to be reworded once j is gone. It should now say that a null decode starts a fetch task for the key. The comment in the in-memory branch is still true and stays. FetchImageTask and LocalImageTask only use className and drawBitmap from outside, and MapView uses the constructor and drawTile. None of those change.

A test should cover four things. A null decode in mode 1 leaves exactly one new pending load for the key. A key already cached in memory gets no new load and is dropped from requested. A cancel that fails during the trim still removes the entry but keeps the key in requested. cancelPending leaves pendingTasks the same size while releasing the keys of tasks it cancelled.

@@ -113,15 +113,13 @@
 			TileDataReader reader, Bitmap defaultBitmap) {
 		// Starts as defaultBitmap, which is returned whenever no decoded bitmap is ready.
 		Bitmap result = defaultBitmap;
-		int j;
 
 		// Cancels pending loads from index size-1-zoomLevel down to 0, keeping the newest
 		// zoomLevel entries: with 5 tasks and zoomLevel 2, indices 2, 1 and 0 go and the last two
 		// stay. Walking backwards keeps the lower indices valid. Each visited entry leaves the
 		// list even if cancel fails; only a successful cancel frees its key.
 		for (int k = -1 + this.pendingTasks.size() - this.zoomLevel; k >= 0; --k) {
-			if (this.pendingTasks.get(k).task.cancel(true))
-				this.requested.remove(this.pendingTasks.get(k).key);
+			cancelAt(k);
 			this.pendingTasks.remove(k);
 		}
 
@@ -148,33 +146,21 @@
 								decoded = BitmapCache.transparentTile
 										.copy(Bitmap.Config.ARGB_8888, false);
 
-							// A null decode falls through with j at 0, which starts a fetch task
-							// for the key.
 							if (decoded != null) {
 								put(key, decoded);
 								this.requested.remove(key);
 								result = decoded;
 								return result;
 							}
-							j = 0;
+							// A null decode starts a fetch task for the key.
+							startFetch(view, key, file, canvas, x, y);
 						} else {
 							// The key is already in memory, so the request is released and no task
 							// starts.
-							j = 1;
 							this.requested.remove(key);
 						}
-
-						if (j == 0) {
-							FetchImageTask task = new FetchImageTask(this);
-							task.execute(view, key, file, canvas, x, y);
-							pendingTasks
-									.add(new PendingLoad(this, task, key));
-						}
 					} else {
-						FetchImageTask task = new FetchImageTask(this);
-						task.execute(view, key, file, canvas, x, y);
-						pendingTasks
-								.add(new PendingLoad(this, task, key));
+						startFetch(view, key, file, canvas, x, y);
 					}
 				} catch (OutOfMemoryError e) {
 					Log.e(className,
@@ -190,11 +176,7 @@
 				}
 			} else {
 				// Without disk caching the fetch task receives a null file.
-				FetchImageTask task = new FetchImageTask(this);
-				task.execute(view, key, null,
-						canvas, x, y);
-				this.pendingTasks.add(new PendingLoad(this,
-						task, key));
+				startFetch(view, key, null, canvas, x, y);
 			}
 
 		}
@@ -236,9 +218,25 @@
 	 */
 	public void cancelPending() {
 		for (int i = -1 + this.pendingTasks.size(); i >= 0; --i)
-			if (this.pendingTasks.get(i).task.cancel(true))
-				this.requested.remove(this.pendingTasks.get(i).key);
+			cancelAt(i);
 		clear();
+	}
+
+	// Starts a background fetch for the key, handing it the disk file or null, and records it so
+	// that later trims, cancelPending and destroy can cancel it.
+	private void startFetch(View view, String key, File file,
+			Canvas canvas, int x, int y) {
+		FetchImageTask task = new FetchImageTask(this);
+		task.execute(view, key, file, canvas, x, y);
+		this.pendingTasks.add(new PendingLoad(this, task, key));
+	}
+
+	// Cancels the pending load at index i and releases its key when the cancel succeeds; the entry
+	// itself stays in the list.
+	private void cancelAt(int i) {
+		PendingLoad load = this.pendingTasks.get(i);
+		if (load.task.cancel(true))
+			this.requested.remove(load.key);
 	}
 
 	public void destroy() {
